A listener registered on the job ranking after the ranking configuration has been reported never hears about it until another report comes. It should be told the configuration already known as soon as it is registered, so that a host which attaches late does not miss it. Listeners registered earlier should see no difference.

Today `setListener` only stores its argument, and `notifyConfiguration` passes the configuration to whatever `listener` holds at that moment. If `listener` is null then, the safe call does nothing and the value is lost, because the fragment keeps no copy. The outcome therefore depends on whether the host registers before or after the first report. One host places the fragment in a container under the tag "ranking", so after the system recreates that fragment the host probably has to find it and register again, perhaps too late.

I want the fragment to remember the configuration it last reported and hand it to a newly set listener. Asking hosts to register earlier would leave the ordering trap in place, and the host cannot always control when a recreated fragment gets its result. Reading the value back through `viewModel` inside `setListener` is also less attractive: it is lazy, so a call to the setter could try to create the view model before the fragment is attached, which throws. A plain field has no such side effect.

Suppose a configuration C is reported while `listener` is null, and the host then calls `setListener(a)`. Under the present lines `a` receives nothing; under the new ones it receives C once, during that call. If `a` is registered first, `lastConfiguration` is still null, so registration is silent and `a` gets C once from `notifyConfiguration`, exactly as now.

Passing null still just clears the listener, and setting the same instance again stays silent, which avoids duplicate callbacks. A listener that is cleared and then set again does get the known value. A null configuration is still forwarded to the current listener, but it also replaces the remembered value, so a late listener hears nothing instead of something outdated. I store the value before calling out, so a callback that swaps the listener already finds the current one. Callers do need to know that `setListener` can now invoke the callback synchronously. Tests should pin down early and late registration, repeated registration of one instance, and clearing.

@@ -73,8 +73,20 @@
 		}
 	}
 
+	/** The configuration most recently reported, kept for listeners that are set after the report. */
+	private var lastConfiguration: JobRankingConfiguration? = null
+
+	/**
+	 * Sets the listener, or clears it with null. If a configuration is already known, a new
+	 * listener receives it during this call; setting the current listener again does not repeat it.
+	 */
 	fun setListener(listener: Listener?) {
+		val changed = listener !== this.listener
 		this.listener = listener
+
+		if (changed) {
+			lastConfiguration?.let { listener?.onConfigurationChanged(it) }
+		}
 	}
 
 	override fun onItemClick(item: Any) {
@@ -160,6 +172,8 @@
 	}
 
 	private fun notifyConfiguration(configuration: JobRankingConfiguration?) {
+		// Stored first, so that a listener set from within the callback gets the current value.
+		lastConfiguration = configuration
 		listener?.onConfigurationChanged(configuration)
 	}
 
